Building the summary rows asks the presenter for the same title twice and looks the presenter up again for each value it needs. This runs on the UI thread while the confirmation screen opens. Filling the summary should do that work only once, with the same rows displayed.

populateSummary assembles the arguments of fillSummaryForClass inline. The row list comes from getTransactionData().getSummaryKey(), and each of the last two arguments is a separate call to getSummaryTitle(), which itself goes through getTransactionData() and then getTitle(). One fill therefore makes three presenter lookups and two getTitle() calls. The lookup is probably cheap, but getTitle() returns a FormViewModel, and a presenter may well assemble that object on demand, so the second call can repeat real work for a value we already have.

I hold the presenter, the row list and the title in locals for the duration of one fill. Keeping the title or the filled map in a field would save more when the view is created again, but the user may have changed the data in between, and the summary must not show stale values. Locals carry no such risk, because every fill still starts from a fresh presenter lookup. With the title read directly, getSummaryTitle() has no purpose left; it is private and only wraps one call, so it goes.

Order matters a little. Today the summary key is read and the list is fetched and cast before the title is requested, so a value that is not a list fails before getTitle() runs. I keep that sequence by fetching the rows first. The one difference is identity: if a presenter returns a new FormViewModel on each call, fillSummaryForClass now receives the same object twice instead of two equal ones. That is harmless as long as it only reads them, which is probably so but still has to be checked.

Take a presenter whose getTitle() builds a new object each time. Under the present lines one fill creates two titles and calls getTransactionData() three times; under the new ones it creates one title and makes one lookup. A test with a counting presenter should pin down a single getTitle() and a single getSummaryKey() per fill, that a second fill asks again, and that the map given to showSummary has the same labels and values in the same order.

@@ -90,13 +90,6 @@
         disclaimerTextView.setText(getString(R.string.pleaseCheckYourMobileNumber));
     }
 
-    private FormViewModel getSummaryTitle()
-    {
-        // populateSummary passes this title as both of the last two arguments of
-        // fillSummaryForClass.
-        return getTransactionData().getTitle();
-    }
-
     public void populateSummary()
     {
         // Looks up the summary layout for the presenter's summary key and takes its "SUMMARY"
@@ -108,13 +101,18 @@
         SummaryLoader columns = SummaryLoader.getInstance();
         LinkedHashMap<String, Object> summaryMap = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, String> tempColumnsMap = new LinkedHashMap<String, String>();
+        // The presenter and its title are read once per fill. They are not kept in fields, so the
+        // next fill sees current data.
+        SummaryData transactionData = getTransactionData();
+        ArrayList rows = (ArrayList) repository.getSummary(transactionData.getSummaryKey()).get("SUMMARY");
+        FormViewModel title = transactionData.getTitle();
         columns.fillSummaryForClass(
                 R.string.class,
                 tempColumnsMap,
                 getActivity(),
-                (ArrayList) repository.getSummary(getTransactionData().getSummaryKey()).get("SUMMARY"),
-                getSummaryTitle(),
-                getSummaryTitle());
+                rows,
+                title,
+                title);
         // All rows go under a single section whose key is the localized "settings" string.
         summaryMap.put(this.getString(R.string.settings), tempColumnsMap);
 
